The module only offers group search through the server, which is asynchronous and needs a connection. The groups the user has already joined are kept locally, but the only local access is the full, unfiltered list. A screen that wants to find one of the user's own groups by typing part of its name has to fetch everything and filter and page it by hand. Local search should be offered directly: matching by name regardless of case and surrounding spaces, paged with the same offset and limit rules as the server search, plus a way to get the total match count.

Right now the manager has two ways to read groups. `searchGroups(key, offset, limit)` checks that offset and limit are not negative and hands a `QueryGroupsTask` to `ThreadPool.submitTask`, so the result is a `ListenableFuture` that the server answers. `getLocalGroups()` returns `groupStorage.getAll()` directly and synchronously, with no filtering and no paging. Nothing sits between them. A caller that wants "my groups whose name contains this text" must take the whole stored list and do the matching and slicing itself.

That gap belongs to this class's job. It owns the repository that the joined-group loader fills through `replaceGroups`, so it is the natural place to answer questions about that stored list. Every screen writing its own matching loop would give slightly different case handling and different paging behaviour. The server search is the wrong tool for this: it goes over the network, it searches all groups rather than the joined ones, and it cannot work offline.

I plan to add a synchronous local search that takes the same three arguments as `searchGroups` and returns `List<GroupInfo>`. It should be synchronous because `getLocalGroups` already reads the repository on the calling thread, so a filter over the same data adds no new threading cost. I am not returning `PageEntry` because I do not know how that type is built. It probably carries server paging data, and I would rather not invent it. To give paging callers what `PageEntry` would have given them, I also add a count method that returns how many stored groups match a key, so a UI can compute the number of pages.

Argument checks are copied from `searchGroups`: `Preconditions.checkArgument(offset >= 0, "offset")` and the same for limit. Zero stays legal for both, as the existing comment says of the server search. For the local search a limit of zero simply returns an empty list, which is the plain reading of "at most zero results". I return early in that case so the repository is not walked for nothing.

Matching has to be forgiving, because the key usually comes straight from a text field. I trim the key and lower-case it with `Locale.ROOT`, then compare it by `contains` against the lower-cased group name. Using `Locale.ROOT` instead of the default locale avoids the known problem where some device locales lower-case letters in unexpected ways. A null key, or one that is blank after trimming, matches every stored group. The local search then doubles as a paged view of `getLocalGroups`, which seems more useful than returning nothing for an empty query box. A group whose `getName()` returns null cannot match a non-empty key, but it is still included when the key is empty. The method never throws on such data.

Order follows whatever `groupStorage.getAll()` returns. I do not sort, because the repository probably has its own meaningful order (perhaps join order or recent activity), and sorting would make the local results disagree with `getLocalGroups`. Paging runs over the matches, not over the raw list: the first `offset` matches are skipped, then matches are collected until `limit` is reached. This keeps page boundaries stable for a fixed key. The loop stops as soon as the page is full, so later pages do not pay for filtering the rest of the list.

For example, take a repository holding groups named "Hiking Club", "Chess" and "hike-lovers", in that order. Today a caller has only `getLocalGroups()`, which returns all three, and must do everything else. With the change, searching with key " HIK ", offset 0 and limit 5 normalises the key to "hik" and returns "Hiking Club" and "hike-lovers". The same key with offset 1 and limit 5 returns only "hike-lovers", and counting " HIK " gives 2. A null key with offset 2 and limit 1 returns "hike-lovers", the third stored group. Any key with limit 0 returns an empty list.

The normalisation and the name test go into two private static helpers at the end of the class. The search and the count must agree exactly on what a match is, otherwise the count would not line up with the pages. Sharing one predicate makes that agreement structural. The helpers do not touch instance state, so static is appropriate.

Unlike `getGroup`, which needs `groupService` and `userName` set by `initialize`, the local search uses only `groupStorage`, which the constructor assigns after its not-null check. So it works before `initialize` has run, though it will return nothing useful until the init step that pulls the group list has filled the repository. I will say this in the class header, which currently lists what the manager offers after initialize. That sentence would otherwise describe the module incompletely. I also add a short note beside the `searchGroups` comment pointing to the local counterpart, so readers see the two side by side.

Nothing existing changes shape. `getLocalGroups`, `searchGroups`, `createGroup` and `getGroup` keep their signatures and behaviour. The fields that the package-private tasks read directly (`requestChannel`, `groupStorage`, `groupService`, `userName`, `LOGGER`) are untouched, so the session builder, the loader, the listener and the query and create tasks compile and behave as before. The only new imports are `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding.

I considered filtering inside the repository instead, but I do not know whether `GroupRepository` is backed by a database or by memory. Adding a query method there is outside this file and would probably have to change several implementations. Filtering the `getAll()` result here is a small, self-contained cost, since a user's joined groups are a short list. If that list ever grows large, the predicate can be moved down into the repository without callers noticing.

A test should pin down the following. Matching is case-insensitive and ignores surrounding spaces in the key. A null or blank key pages over every stored group in storage order. Offset and limit page over matches rather than raw entries. Limit 0 gives an empty list. Negative offset or limit is rejected just as `searchGroups` rejects it. A group with a null name is skipped for a non-empty key but included for an empty one. The count equals the total number of items returned by walking every page for the same key.

@@ -1,7 +1,10 @@
 /*
  * Application module that owns the group features. It holds the messaging and request channels,
  * the group repository and the avatar resource store. After initialize, it offers group creation,
- * search, the locally stored groups and per-group handles. initialize builds the GroupServiceImpl
+ * server search, the locally stored groups and per-group handles. The locally stored groups can
+ * also be searched by name and paged synchronously; that search reads only the repository, so it
+ * works before initialize but finds nothing until the joined-group list has been loaded.
+ * initialize builds the GroupServiceImpl
  * and its avatar loader, registers that loader for group conversations, queues the joined-group
  * list load as an init step and starts listening for group notifications; shutdown stops
  * listening. groupService and userName stay null until initialize runs, and the helper tasks in
@@ -28,7 +31,9 @@
 import com.mivira.spi.util.ListenableFuture;
 import com.mivira.spi.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,6 +112,7 @@
 
     public ListenableFuture<PageEntry<GroupSummary>> searchGroups(String key, int offset, int limit) {
         // Zero is accepted for both offset and limit; only negative values are rejected.
+        // Results come from the server; searchLocalGroups pages over the stored groups instead.
         Preconditions.checkArgument(offset >= 0, "offset");
         Preconditions.checkArgument(limit >= 0, "limit");
         return ThreadPool.submitTask(new QueryGroupsTask(this, key, offset, limit));
@@ -116,9 +122,77 @@
         return groupStorage.getAll();
     }
 
+    /**
+     * Searches the locally stored groups by name, without contacting the server. The key is
+     * trimmed and compared case-insensitively against each group name; a null or blank key
+     * matches every stored group. Matches keep the order in which storage returns them, and
+     * offset and limit page over the matches with the same rules as searchGroups.
+     */
+    public List<GroupInfo> searchLocalGroups(String key, int offset, int limit) {
+        Preconditions.checkArgument(offset >= 0, "offset");
+        Preconditions.checkArgument(limit >= 0, "limit");
+
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        if (limit == 0) {
+            return result;
+        }
+
+        String normalizedKey = normalizeKey(key);
+        int skipped = 0;
+        for (GroupInfo group : groupStorage.getAll()) {
+            if (!matchesName(group, normalizedKey)) {
+                continue;
+            }
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+            result.add(group);
+            if (result.size() >= limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the locally stored groups that searchLocalGroups would match for the given key, so
+     * callers can work out how many pages there are.
+     */
+    public int countLocalGroups(String key) {
+        String normalizedKey = normalizeKey(key);
+        int count = 0;
+        for (GroupInfo group : groupStorage.getAll()) {
+            if (matchesName(group, normalizedKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public GroupHandle getGroup(String groupId) {
         // Builds a new handle on each call, without contacting the server or checking that the
         // group exists.
         return new GroupHandle(groupId, groupService, userName);
     }
+
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /** Returns the trimmed, lower-cased key, or null when the key is null or blank. */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /** A null key matches every group; otherwise the name must contain the key, ignoring case. */
+    private static boolean matchesName(GroupInfo group, String normalizedKey) {
+        if (normalizedKey == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedKey);
+    }
 }
